When an agreement is saved from the fee dialog, a blank or unreadable amount, percentage or rate silently becomes zero and goes on as if the user had typed it. Only bad included hours are reported, and they are reported alone. Saving should stop when a figure the chosen fee type needs is blank, or when any shown figure cannot be read. One error should name every such row, with the fields marked and the first one focused. The cap, included hours and a retainer's extra-hour rate may stay blank and count as zero. Users need this so a forgotten figure never ends up in a contract.

The weakness is in `parseAmount`. It asks `InputParser.parseDecimal` for a value and returns 0 when the answer is null, and its own comment says that unreadable text is saved as zero instead of being reported. A user who forgets the amount and a user who means zero therefore produce the same number, and nothing later can tell them apart.

The included hours are the one exception. The retainer branch tests that text before it builds the `PenaltyRecord`, shows an error for something like "2.5" and returns null, and `handleSave` then gives up. So the dialog already accepts that bad input should stop a save. The rule just covers one field out of several and sits in the middle of the code that builds the agreement.

Take a retainer with a blank amount, "10" included hours and an extra-hour rate of "150". Today the hours pass, the base amount becomes 0, the grace days 10 and the rate per day 150, and that agreement goes on to validation. The validator may object to a zero amount, but it would probably speak of a compliance rule, not of an empty box. With the new check the save stops first with `الحقل "قيمة الاشتراك" مطلوب`, which is the row's own label in the retainer layout.

Take the same retainer with "5000" as the amount, "2.5" hours and "." as the rate. Today the user sees only the hours message; once the hours are fixed, the dot very likely parses to null and is stored as 0 without a word. Under the new code one alert carries two lines, first that the extra-hour rate is not a valid number and then the existing hours sentence. Both fields are marked, and focus goes to the rate because it comes first in the row order.

To decide what is missing I need to know, for each fee type, which rows it shows and which of those it cannot do without. The first half of that exists today as a long run of `setVisible` and `setManaged` calls driven by five boolean flags. If I wrote the second half as another chain of conditions, the two could drift apart, and the user could be told to fill in a row that is hidden. So I want a single description of the rows that both the layout and the check read.

That is what `InputRow` is for. It pairs a label with its field and lists the types that require the row and the types that only offer it. A row is shown when the type is in either list, so a required row is always visible. `updateFieldVisibility` becomes a loop over the rows, and what appears for each type matches the current flags: the amount for fixed, contingent fixed and retainer, the rate for hourly and retainer, the cap for hourly only. The overage row belongs to no type, so it stays hidden.

I considered the smaller step of letting `parseAmount` show an error itself. It returns a plain double and is called while the agreement is half built, so it would either open one alert per field or need a way to abort from inside a setter argument. A separate pass before `buildAgreement` is cleaner. It sees every row, reports once, and leaves the reading code to assume the text is acceptable. `buildAgreement` then never returns null, so that test in `handleSave` goes away.

Which rows are required is the judgement call. The amount is the whole substance of a fixed or contingent fixed fee and the subscription price of a retainer. The percentage and the hourly rate play the same part for their types. A blank cap reasonably means no cap, though how zero is treated further on still has to be checked. Blank included hours pass today, and a blank extra-hour rate is a retainer with no price for extra hours, so all three keep turning into zero. The condition row is plain text, and I leave it out of the check entirely.

A typed "0" is not a missing figure. It parses to a value, so the check lets it through and the validator judges it as it does now. I don't want this dialog to grow a second opinion about which amounts are lawful; it should only guarantee that the number handed over is one the user entered, or a blank in a row where blank is allowed.

The hours rule has to keep its exact meaning. Non-empty text is refused when `parseInteger` gives null, when `parseDecimal` gives null, or when the decimal value leaves a remainder on division by 1. I keep all three conditions, because I can't assume that `parseInteger` alone rejects "2.5". The message text and the alert title stay as they are, so a retainer whose only fault is its hours shows the same alert as before.

The type lookup needs care when nothing matches. `selectedFeeType` goes through the types in combo order, compares display names and returns null for an unknown value. The lists inside each row come from `Arrays.asList` or `Collections.emptyList`, both of which answer false when asked for null, whereas `List.of` would throw. So an unknown value still hides every optional row, and the check finds nothing to complain about. The combo is filled from the same list, which keeps its five names in their present order.

Marking a field sets a red border through its inline style. Any style the field already carries is remembered when the mark goes on and put back when it comes off. The mark is cleared as soon as the field's text changes, when another fee type is chosen, and at the start of each check, so a stale border never outlives the problem it points at. A row hidden by a type change cannot come back still marked.

Callers should notice nothing in the way they use the dialog. The account statement screen fetches the controller, sets the callback and hands over the invoice, and none of those entry points change. The rows are built in `initialize` from the injected controls, before the first layout call needs them, so nothing has to be done from outside.

Tests should pin down the retainer case with a blank amount, asserting that nothing is saved and that the alert names the row. They should cover a lone dot in an optional rate, which must be refused, against a blank one, which must still save as zero. "2.5" hours with everything else filled should give exactly the existing sentence. Two faults at once should give one alert with two lines, and changing the type afterwards should leave no field marked. A pass over all five types comparing which rows are visible guards the rewritten layout code.

@@ -2,7 +2,8 @@
  * Builds one fee agreement for the invoice passed to setInvoice and saves it. initialize fills the
  * fee-type and status choices, shows only the input rows that the chosen fee type needs, and
  * limits the numeric fields to digits with at most one dot. On save, handleSave checks that the
- * invoice has a client. buildAgreement then reads the relevant fields into an Agreement with a
+ * invoice has a client, and checkInput reports every needed figure that is blank and every shown
+ * figure that cannot be read. buildAgreement then reads the relevant fields into an Agreement with a
  * type-specific sub-object, and the result goes through the compliance validator and then the DAO.
  * The saved callback runs and the window closes only after all of that succeeds.
  */
@@ -24,6 +25,10 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -86,17 +91,34 @@
      */
     private Runnable saveCallback;
 
+    /** The fee types on offer, in the order the combo lists them. */
+    private static final List<FeeType> FEE_TYPES = Arrays.asList(
+            FeeType.FIXED,
+            FeeType.SUCCESS_PERCENTAGE,
+            FeeType.CONTINGENT_FIXED,
+            FeeType.HOURLY,
+            FeeType.RETAINER);
+
+    private static final String INVALID_STYLE = "-fx-border-color: #d32f2f;";
+
+    /**
+     * The rows that depend on the fee type. Layout and input checking both read this list, so a
+     * row can never be demanded while it is hidden.
+     */
+    private List<InputRow> rows;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The combo holds display names rather than FeeType values, so every later decision maps
         // back by comparing against getDisplayName strings.
-        feeTypeCombo.getItems().addAll(
-                FeeType.FIXED.getDisplayName(),
-                FeeType.SUCCESS_PERCENTAGE.getDisplayName(),
-                FeeType.CONTINGENT_FIXED.getDisplayName(),
-                FeeType.HOURLY.getDisplayName(),
-                FeeType.RETAINER.getDisplayName()
-        );
+        for (FeeType type : FEE_TYPES) {
+            feeTypeCombo.getItems().add(type.getDisplayName());
+        }
+
+        // The rows wrap injected controls, so they can only be built here, and the first call to
+        // updateFieldVisibility below already needs them.
+        rows = createRows();
+
         // Defaulting to FIXED gives updateFieldVisibility a known type on its first call, so the
         // form opens showing only the amount row.
         feeTypeCombo.setValue(FeeType.FIXED.getDisplayName());
@@ -122,6 +144,11 @@
         capField.textProperty().addListener(createNumericFilter(capField));
         includedHoursField.textProperty().addListener(createNumericFilter(includedHoursField));
         overageRateField.textProperty().addListener(createNumericFilter(overageRateField));
+
+        // Editing a marked field takes its mark off; the next save checks it again.
+        for (InputRow row : rows) {
+            row.field.textProperty().addListener((obs, old, val) -> row.clearMark());
+        }
     }
 
     /**
@@ -154,63 +181,55 @@
     }
 
     /**
-     * Each row is toggled with both visible and managed so hidden rows give up their layout space
-     * instead of leaving gaps. At most one type flag is true per call; a value matching no display
-     * name hides every optional row. For RETAINER, the amount row, the relabelled rate row and the
-     * included-hours row are shown.
+     * Describes which fee types need each row and which merely offer it. A blank offered row is
+     * saved as zero (or as empty text); the overage row is offered by no type and stays hidden.
+     */
+    private List<InputRow> createRows() {
+        return Arrays.asList(
+                new InputRow(amountLabel, amountField, InputKind.AMOUNT)
+                        .requiredFor(FeeType.FIXED, FeeType.CONTINGENT_FIXED, FeeType.RETAINER),
+                new InputRow(percentageLabel, percentageField, InputKind.AMOUNT)
+                        .requiredFor(FeeType.SUCCESS_PERCENTAGE),
+                new InputRow(rateLabel, rateField, InputKind.AMOUNT)
+                        .requiredFor(FeeType.HOURLY)
+                        .optionalFor(FeeType.RETAINER),
+                new InputRow(capLabel, capField, InputKind.AMOUNT)
+                        .optionalFor(FeeType.HOURLY),
+                new InputRow(includedHoursLabel, includedHoursField, InputKind.WHOLE_NUMBER)
+                        .optionalFor(FeeType.RETAINER),
+                new InputRow(overageRateLabel, overageRateField, InputKind.AMOUNT),
+                new InputRow(conditionLabel, conditionField, InputKind.TEXT)
+                        .optionalFor(FeeType.CONTINGENT_FIXED));
+    }
+
+    /** Returns null when the combo value matches no display name. */
+    private FeeType selectedFeeType() {
+        for (FeeType type : FEE_TYPES) {
+            if (type.getDisplayName().equals(feeTypeCombo.getValue())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows of the selected type and hides the others; a value matching no display name
+     * hides every optional row. Marks left by a refused save are dropped, since they belong to the
+     * type that was selected then.
      */
     private void updateFieldVisibility() {
-        String type = feeTypeCombo.getValue();
-
-        boolean isFixed = FeeType.FIXED.getDisplayName().equals(type);
-        boolean isPercentage = FeeType.SUCCESS_PERCENTAGE.getDisplayName().equals(type);
-        boolean isContingentFixed = FeeType.CONTINGENT_FIXED.getDisplayName().equals(type);
-        boolean isHourly = FeeType.HOURLY.getDisplayName().equals(type);
-        boolean isRetainer = FeeType.RETAINER.getDisplayName().equals(type);
-
-        // Amount (fixed / contingent fixed / retainer)
-        amountLabel.setVisible(isFixed || isContingentFixed || isRetainer);
-        amountField.setVisible(isFixed || isContingentFixed || isRetainer);
-        amountLabel.setManaged(isFixed || isContingentFixed || isRetainer);
-        amountField.setManaged(isFixed || isContingentFixed || isRetainer);
+        FeeType type = selectedFeeType();
+
+        boolean isHourly = type == FeeType.HOURLY;
+        boolean isRetainer = type == FeeType.RETAINER;
+
+        for (InputRow row : rows) {
+            row.setShown(row.isShownFor(type));
+            row.clearMark();
+        }
+
+        // The amount and rate rows serve several types, so their labels follow the type.
         amountLabel.setText(isRetainer ? "قيمة الاشتراك:" : isHourly ? "الرسم الأساسي:" : "المبلغ:");
 
-        // Percentage (success)
-        percentageLabel.setVisible(isPercentage);
-        percentageField.setVisible(isPercentage);
-        percentageLabel.setManaged(isPercentage);
-        percentageField.setManaged(isPercentage);
-
-        // Hourly Rate (hourly / retainer)
-        rateLabel.setVisible(isHourly || isRetainer);
-        rateField.setVisible(isHourly || isRetainer);
-        rateLabel.setManaged(isHourly || isRetainer);
-        rateField.setManaged(isHourly || isRetainer);
         rateLabel.setText(isRetainer ? "سعر الساعة الزائدة:" : "سعر الساعة:");
-
-        // Cap (hourly only)
-        capLabel.setVisible(isHourly);
-        capField.setVisible(isHourly);
-        capLabel.setManaged(isHourly);
-        capField.setManaged(isHourly);
-
-        // Included hours (retainer only)
-        includedHoursLabel.setVisible(isRetainer);
-        includedHoursField.setVisible(isRetainer);
-        includedHoursLabel.setManaged(isRetainer);
-        includedHoursField.setManaged(isRetainer);
-
-        // Overage rate (always hidden)
-        overageRateLabel.setVisible(false);
-        overageRateField.setVisible(false);
-        overageRateLabel.setManaged(false);
-        overageRateField.setManaged(false);
-
-        // Condition (contingent fixed)
-        conditionLabel.setVisible(isContingentFixed);
-        conditionField.setVisible(isContingentFixed);
-        conditionLabel.setManaged(isContingentFixed);
-        conditionField.setManaged(isContingentFixed);
     }
 
     @FXML
@@ -222,8 +241,11 @@
             return;
         }
 
+        // Nothing is built while a needed figure is blank or a shown one is unreadable, so a
+        // forgotten amount does not reach the validator as zero.
+        if (!checkInput()) return;
+
         Agreement a = buildAgreement();
-        if (a == null) return;
 
         // Validation runs on the fully built agreement; only the primary error is shown, and the
         // dialog stays open so the user can correct the fields.
@@ -302,16 +324,8 @@
         else if (FeeType.RETAINER.getDisplayName().equals(type)) {
             a.setFeeType(FeeType.RETAINER);
             // The retainer's amount, included hours and extra-hour rate go into a PenaltyRecord as
-            // base amount, grace days and rate per day, tagged MONTHLY. Included hours pass
-            // through parseCount; non-empty text that is not a whole number, such as "2.5" or
-            // ".5", is reported to the user and nothing is built.
-            String hoursText = includedHoursField.getText();
-            Double hours = InputParser.parseDecimal(hoursText);
-            if (!hoursText.isEmpty() && (InputParser.parseInteger(hoursText) == null
-                    || hours == null || hours % 1 != 0)) {
-                showError("خطأ", "عدد الساعات المشمولة يجب أن يكون عدداً صحيحاً");
-                return null;
-            }
+            // base amount, grace days and rate per day, tagged MONTHLY. checkInput has already
+            // refused hours that are not a whole number, such as "2.5" or ".5".
             PenaltyRecord p = new PenaltyRecord();
             p.setBaseAmount(parseAmount(amountField.getText()));
             p.setGraceDays(parseCount(includedHoursField.getText()));
@@ -324,8 +338,55 @@
     }
 
     /**
-     * A null result from InputParser becomes 0, so unreadable amount text is saved as zero instead
-     * of being reported to the user.
+     * Checks every row shown for the selected type. All problems go into one alert, each refused
+     * field is marked, and the first of them gets the focus once the alert is dismissed.
+     */
+    private boolean checkInput() {
+        FeeType type = selectedFeeType();
+        List<String> problems = new ArrayList<>();
+        InputRow firstRefused = null;
+
+        for (InputRow row : rows) {
+            row.clearMark();
+            String problem = row.isShownFor(type) ? findProblem(row, type) : null;
+            if (problem != null) {
+                row.mark();
+                problems.add(problem);
+                if (firstRefused == null) firstRefused = row;
+            }
+        }
+        if (firstRefused == null) return true;
+
+        showError("خطأ", String.join("\n", problems));
+        firstRefused.field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the user, or null when the row can be saved as it stands. A typed
+     * zero is a readable figure and is left for the validator to judge.
+     */
+    private String findProblem(InputRow row, FeeType type) {
+        if (row.kind == InputKind.TEXT) return null;
+
+        String text = row.field.getText();
+        if (text.isEmpty()) {
+            return row.requiredTypes.contains(type)
+                    ? "الحقل \"" + row.getCaption() + "\" مطلوب" : null;
+        }
+
+        Double value = InputParser.parseDecimal(text);
+        if (row.kind == InputKind.WHOLE_NUMBER) {
+            // The included hours are the only whole-number row, so the message names them.
+            boolean whole = InputParser.parseInteger(text) != null && value != null && value % 1 == 0;
+            return whole ? null : "عدد الساعات المشمولة يجب أن يكون عدداً صحيحاً";
+        }
+        return value != null ? null : "قيمة الحقل \"" + row.getCaption() + "\" ليست رقماً صالحاً";
+    }
+
+    /**
+     * A null result from InputParser becomes 0. After checkInput that is only the case for a blank
+     * row which the selected type does not need.
      */
     private double parseAmount(String text) {
         Double value = InputParser.parseDecimal(text);
@@ -362,4 +423,63 @@
         a.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         a.showAndWait();
     }
+
+    private enum InputKind { AMOUNT, WHOLE_NUMBER, TEXT }
+
+    /**
+     * A label and its field, with the fee types that need the row and those that merely offer it.
+     */
+    private static class InputRow {
+        private final Label label;
+        private final TextField field;
+        private final InputKind kind;
+        private List<FeeType> requiredTypes = Collections.emptyList();
+        private List<FeeType> optionalTypes = Collections.emptyList();
+        /** The field's own style while it is marked, otherwise null. */
+        private String savedStyle;
+
+        InputRow(Label label, TextField field, InputKind kind) {
+            this.label = label;
+            this.field = field;
+            this.kind = kind;
+        }
+
+        InputRow requiredFor(FeeType... types) {
+            requiredTypes = Arrays.asList(types);
+            return this;
+        }
+
+        InputRow optionalFor(FeeType... types) {
+            optionalTypes = Arrays.asList(types);
+            return this;
+        }
+
+        boolean isShownFor(FeeType type) {
+            return requiredTypes.contains(type) || optionalTypes.contains(type);
+        }
+
+        /** Sets visible and managed together so a hidden row leaves no gap. */
+        void setShown(boolean shown) {
+            label.setVisible(shown);
+            field.setVisible(shown);
+            label.setManaged(shown);
+            field.setManaged(shown);
+        }
+
+        String getCaption() {
+            return label.getText().replace(":", "").trim();
+        }
+
+        void mark() {
+            if (savedStyle != null) return;
+            savedStyle = field.getStyle();
+            field.setStyle(INVALID_STYLE);
+        }
+
+        void clearMark() {
+            if (savedStyle == null) return;
+            field.setStyle(savedStyle);
+            savedStyle = null;
+        }
+    }
 }
